The dialogs for scheduling messages pass string resource ids converted to text, such as the digits of `R.string.dialog_ok`, where a readable title, message or button label belongs. This affects the limit-exceeded, past-date and unable-to-schedule dialogs, and the buttons of the date and time pickers. Users should see the actual strings in all five, in the language of the activity that shows them. Dialog ids, button ids, flags, the validation result and the time carried by the time picker must stay as they are. The three message dialogs should also stop repeating the same setup.

The cause is a single expression that recurs in every dialog: `R.string.something.toString()`. A member of `R.string` is an `Int`, so `toString()` gives the decimal digits of the resource id and never looks up the resource. The expression compiles because the receiving property or parameter accepts a `String`, and that is why the mistake is easy to miss when reading the code.

Take the positive button of the date picker. Suppose the build assigns `R.string.dialog_ok` the id 0x7F100022. Today `text` becomes "2131755042", which is that id in decimal. With the lookup in place, `text` becomes whatever the string resource holds, for instance "OK" in an English configuration, and the translated word in another language.

The same thing happens to the titles. Both rejection dialogs in `validateScheduleTime` pass `R.string.scheduled_messages_invalid_date_dialog_title.toString()`, and the unable-to-schedule dialog does so for its title and also for its message. That last dialog is the worst case, because title, message and button label are all digits and nothing in it tells the user what went wrong.

I have to consider whether the dialog layer turns such digits back into a resource. The code argues against relying on that. The two rejection dialogs fill the message position of `DialogConfig` with the result of `activity.getString`, while the unable-to-schedule dialog fills the same position with `R.string.scheduled_messages_failed_create.toString()`. So finished text is already a legitimate value there. Even if some numeric fallback exists for titles and labels, real text should be accepted in those positions too, though that is worth confirming by opening each dialog once.

For the lookup I use `activity.getString`, since both rejection messages already go through it. The alternative is `COMLibApp.getContext()`, which the date formatting uses, but an application-wide context may carry a different configuration from the activity on screen. Using the activity for every text keeps a dialog's title, message wording and label in the same language. The formatted date inside the two rejection messages still depends on `COMLibApp.getContext()`, and I leave that alone because it is not part of this problem.

I could replace each `toString()` where it stands, and that would cure the symptom. But the three message dialogs build the same structure by hand: one dismiss button, an empty list of `DialogExtra`, two empty `BundleWrapper` objects, and the same four boolean flags and two trailing nulls. The mistake was presumably copied along with that structure. So I give the structure one home, `showDismissDialog`, which takes what actually differs: the dialog id, the button id, the title resource and the finished message.

The title parameter of `showDismissDialog` is an `Int` marked with `@StringRes`, so the lookup happens inside and a caller cannot hand over digits as a title. The message stays a `String`, because two of the three messages need a formatted date inserted, and their callers already produce them with `activity.getString` and an argument. Accepting a resource plus optional arguments would only move that formatting around without making it clearer. The annotation comes from the same library as `UiThread`, so there is no new dependency.

Buttons get a smaller helper, `dialogButton`, which sets `text` from a resource and returns the `DialogButtonBuilder` itself rather than a built button. That return type matters, because the two kinds of dialog need different things. The pickers hand the builder straight to `addButton`, while the message dialogs need the result of `build()` in an `ArrayList<DialogButton>`. The time picker also sets `bundle = extras` on its positive button, which it can still do by applying that to the returned builder.

The button ids must not be unified by accident. The two rejection dialogs use the NEGATIVE id for their dismiss button, while the unable-to-schedule dialog uses the NEUTRAL one. They look interchangeable, but whatever handles the press probably tells them apart, so the button id is a parameter and each dialog keeps the one it has. I also give the three ids private constants. In the pickers the NEGATIVE id is currently assembled from two literals, which makes it hard to find with a text search, although its value is the same as the single literal elsewhere.

The validation itself does not move. For a time sixty seconds in the past, with `checkPast` true, the first condition is false because such a time cannot exceed a limit that lies above the current time, so the second branch shows its dialog and returns false. Today that dialog gets a numeric title and a numeric button label around a readable message. Afterwards all three are readable, the dialog id is still the one ending in CHAT_SCHEDULED_MESSAGES_PAST_DATE_SELECTED, and the method still returns false. A time beyond a configured limit behaves in the same way in the first branch, with the limit date in its message.

The order of arguments to `DialogConfig` needs care, since several neighbours share a type and a swap would compile. The sequence is the id, then true, true, false, then title and message, then false, then the buttons, the extras, the two bundles and the two nulls. All three existing calls agree on that sequence, so one shared call can reproduce it exactly. The bundles and lists are created anew on every call, as they are today, so no state is shared between two dialogs.

For callers, the signatures of the public methods stay the same, and both new functions are private. The package info helper only asks for the instant app check, which has nothing to do with these dialogs. The one visible difference is the text in the dialogs. If some code compares a dialog's title or label with the digits of a resource id, it would stop matching. That seems very unlikely when dialogs and buttons carry ids of their own, but a quick search for such comparisons is cheap.

A test should capture the `DialogConfig` passed to `DialogManager.showDialog` for each of the three message dialogs. It should assert that the title, message and label equal the strings resolved from the activity. It should also pin the dialog id and the button id, in particular NEUTRAL for the unable-to-schedule dialog and NEGATIVE for the other two, because a shared helper is precisely where those could be blurred later.

For the pickers, the useful assertions are that cancel and confirm carry the resolved strings, and that only the positive button of the time picker holds the bundle with the time. Running one case under a second language would show that the lookup really goes through the activity, which an English-only check cannot demonstrate.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import com.ixvano.android.msg.R
 import com.dortatra.wcl.COMLibApp
@@ -14,6 +15,11 @@
  */
 @InternalApi
 object InstantAppChecker {
+    // Ids of the dialog buttons, passed on to the dialog layer as they are.
+    private const val NEGATIVE_BUTTON = "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE"
+    private const val POSITIVE_BUTTON = "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE"
+    private const val NEUTRAL_BUTTON = "com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL"
+
     @JvmField
     var instantAppResult: Boolean? = null
     @JvmField
@@ -77,42 +83,19 @@
         // only the past check below applies.
         if (dateMillisLimit > currentTimeMillis && time > dateMillisLimit) {
             // The selected date is past the allowed scheduling limit
-            val bundle = BundleWrapper(Bundle())
-            val extrasMapToAtr = BundleWrapper(Bundle())
-            val listOfButtons = ArrayList<DialogButton>()
-            val listOfExtras = ArrayList<DialogExtra>()
             val message = activity.getString(R.string.scheduled_messages_invalid_later_date_dialog_text,
                     DateTimeUtil.formatDate(COMLibApp.getContext(), Date(dateMillisLimit), false))
-            listOfButtons.add(DialogButtonBuilder(
-                    "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE").apply {
-                text = R.string.dialog_dismiss.toString()
-            }.build())
-            DialogManager.showDialog(activity, DialogConfig(
+            showDismissDialog(activity,
                     "com.ixvano.android.msg.CHAT_SCHEDULE_MESSAGES_DATE_LIMIT_EXCEEDED",
-                    true, true, false,
-                    R.string.scheduled_messages_invalid_date_dialog_title.toString(),
-                    message,
-                    false, listOfButtons, listOfExtras, bundle, extrasMapToAtr, null, null))
+                    NEGATIVE_BUTTON, R.string.scheduled_messages_invalid_date_dialog_title, message)
             return false
         } else if (checkPast && System.currentTimeMillis() > time) {
             // The selected date is already in the past
-            val bundle = BundleWrapper(Bundle())
-            val extrasMapToAtr = BundleWrapper(Bundle())
-            val listOfButtons = ArrayList<DialogButton>()
-            val listOfExtras = ArrayList<DialogExtra>()
             val message = activity.getString(R.string.scheduled_messages_invalid_earlier_date_dialog_text,
                     DateTimeUtil.formatDate(COMLibApp.getContext(), Date(System.currentTimeMillis()), true))
-            listOfButtons.add(DialogButtonBuilder(
-                    "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE").apply {
-                text = R.string.dialog_dismiss.toString()
-            }.build())
-
-            DialogManager.showDialog(activity, DialogConfig(
+            showDismissDialog(activity,
                     "com.ixvano.android.msg.CHAT_SCHEDULED_MESSAGES_PAST_DATE_SELECTED",
-                    true, true, false,
-                    R.string.scheduled_messages_invalid_date_dialog_title.toString(),
-                    message,
-                    false, listOfButtons, listOfExtras, bundle, extrasMapToAtr, null, null))
+                    NEGATIVE_BUTTON, R.string.scheduled_messages_invalid_date_dialog_title, message)
             return false
 
         }
@@ -138,11 +121,8 @@
                 // one-second-earlier calendar.
                 minDate = min
             })
-            addButton(DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog" + ".NEGATIVE")
-                    .apply { text = R.string.dialog_cancel.toString() })
-            addButton(DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE").apply {
-                text = R.string.dialog_ok.toString()
-            })
+            addButton(dialogButton(activity, NEGATIVE_BUTTON, R.string.dialog_cancel))
+            addButton(dialogButton(activity, POSITIVE_BUTTON, R.string.dialog_ok))
         }.show(activity)
     }
 
@@ -157,10 +137,8 @@
         }
         DialogBuilder("com.ixvano.android.msg.CHAT_SCHEDULE_MESSAGES_TIME_PICKER").apply {
             setConfig(BufferProvider())
-            addButton(DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog" + ".NEGATIVE")
-                    .apply { text = R.string.dialog_cancel.toString() })
-            addButton(DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE").apply {
-                text = R.string.dialog_ok.toString()
+            addButton(dialogButton(activity, NEGATIVE_BUTTON, R.string.dialog_cancel))
+            addButton(dialogButton(activity, POSITIVE_BUTTON, R.string.dialog_ok).apply {
                 bundle = extras
             })
         }.show(activity)
@@ -169,14 +147,43 @@
     @JvmStatic
     @UiThread
     fun showUnableToScheduleDialog(activity: ActivityContextHolder) {
+        showDismissDialog(activity,
+                "com.ixvano.android.msg.CHAT_SCHEDULED_MESSAGES_UNABLE_TO_SCHEDULE",
+                NEUTRAL_BUTTON, R.string.scheduled_messages_failed_create_title,
+                activity.getString(R.string.scheduled_messages_failed_create))
+    }
+
+    /**
+     * Shows a message dialog with a single dismiss button.
+     *
+     * @param activity activity that shows the dialog and resolves its texts
+     * @param dialogId id under which the dialog is shown
+     * @param buttonId id of the dismiss button
+     * @param titleRes string resource of the title
+     * @param message text of the message, already resolved and formatted
+     */
+    @UiThread
+    private fun showDismissDialog(activity: ActivityContextHolder, dialogId: String,
+            buttonId: String, @StringRes titleRes: Int, message: String) {
         val buttons = ArrayList<DialogButton>()
-        buttons.add(DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL").apply {
-            text = R.string.dialog_dismiss.toString()
-        }.build())
-        DialogManager.showDialog(activity, DialogConfig("com.ixvano.android.msg" +
-                ".CHAT_SCHEDULED_MESSAGES_UNABLE_TO_SCHEDULE", true, true, false,
-                R.string.scheduled_messages_failed_create_title.toString(),
-                R.string.scheduled_messages_failed_create.toString(), false, buttons, ArrayList(),
+        buttons.add(dialogButton(activity, buttonId, R.string.dialog_dismiss).build())
+        DialogManager.showDialog(activity, DialogConfig(
+                dialogId,
+                true, true, false,
+                activity.getString(titleRes),
+                message,
+                false, buttons, ArrayList<DialogExtra>(),
                 BundleWrapper(Bundle()), BundleWrapper(Bundle()), null, null))
     }
+
+    /**
+     * Creates a button labelled with the string behind the given resource. The builder is returned
+     * unbuilt so that callers can still attach a bundle to it.
+     */
+    private fun dialogButton(activity: ActivityContextHolder, buttonId: String,
+            @StringRes textRes: Int): DialogButtonBuilder {
+        return DialogButtonBuilder(buttonId).apply {
+            text = activity.getString(textRes)
+        }
+    }
 }
